The inbox banner reads the care team image URL from remote config only when its view is created. If the URL arrives or changes while the inbox is already open, the banner keeps whatever it showed first, which may be no care team image at all.

Let the screen ask `BannerAdapter` to refresh the image by calling `refreshCareTeamImage()`. The banner should then show the image for the current URL, or the placeholder if a URL that was set before has been cleared. An unchanged URL must not be requested again, and existing construction of the adapter must keep working.

Today the holder does all its work in `init`. It marks the headline as an accessibility heading, checks `remoteConfig.careTeamImageUrl`, and starts a Coil load if the string is not empty. `onBindViewHolder` has only a comment in its body, so the URL is looked at when a holder is created and never again for that holder. Even a notification that rebinds the same holder changes nothing on screen.

That suits a value that is fixed before the inbox opens, but remote config is by nature something that can be updated later. I assume that `careTeamImageUrl` returns the current value on each read, which still has to be checked in `RemoteConfig`. If it does, the only thing missing is a point at which the banner reads it again. The natural point is the bind step, because that is what RecyclerView repeats when an item is reported as changed.

So I move the image work out of `init` into a `bindCareTeamImage` function on the holder, and `onBindViewHolder` passes it the current URL. The heading call stays in `init`, since it does not depend on config. A public `refreshCareTeamImage()` reports item 0 as changed. I could call plain `notifyItemChanged(0)`, but with the default item animator that usually cross-fades between two holders, and a new holder would have to request the image from scratch. Passing a payload lets the default animator reuse the current holder, and the default payload overload of the bind method forwards to the ordinary one.

Binding happens more often than creation, for instance when the banner scrolls off screen and comes back. To avoid a new request each time, the holder remembers the last URL it requested in `requestedImageUrl` and returns early if the new one is equal. The alternative is to load on every bind and rely on Coil's cache, but a load that misses the memory cache would bring the placeholder back for a moment. Comparing two strings is cheaper and keeps the present rule of one request per holder for an unchanged URL.

The empty URL needs care because it has two meanings. A holder that has never had a URL must do nothing, as now, so that the view keeps what the layout gives it. A holder whose URL has been cleared should stop showing the old picture. I turn an empty URL into null and start `requestedImageUrl` as null, so the first case hits the early return and the second reaches the placeholder branch. That branch goes through Coil's `load` with the drawable resource instead of `setImageResource`, because a new Coil request on the same view replaces one still in flight, and a late result for the old URL cannot overwrite the placeholder.

Take a banner created while the URL is empty, with the config later holding "team-a.png". Under the present lines the `isNotEmpty()` check fails in `init` and the image is never requested by that holder. Under the new lines the first bind compares null with null and returns, and after `refreshCareTeamImage()` the bind compares "team-a.png" with null and loads it. If the URL then becomes empty, the next refresh compares null with "team-a.png" and loads `care_team_placeholder`.

`CoachingInboxFragment` builds the adapter with `remoteConfig` and a trailing lambda, and that constructor call stays valid because the parameters are untouched. The fragment still has to call the refresh at a suitable moment, on the main thread, for an open inbox to update. One side effect is that a rebind caused by scrolling also picks up a changed URL. A load that failed is not retried while its URL stays the same, which matches how a holder behaves now. The comments that say nothing is rebound have to change as well.

A test should pin down four cases for one holder: an empty URL at first bind starts no load, a URL that appears later is loaded after a refresh, a second refresh with the same URL starts no further load, and a cleared URL brings the placeholder. It should also confirm that the item count remains 1 throughout.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for the care team banner header in the inbox.
- * Displays a static banner with optional image loaded from remote config.
+ * Displays a banner with optional image loaded from remote config. Call [refreshCareTeamImage]
+ * when remote config has changed to bring the image up to date.
  * Always shows exactly one item.
  *
  * @param remoteConfig Remote configuration containing care team image URL
@@ -28,6 +29,15 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Shows the care team image for the URL currently set in remote config.
+     * Does nothing visible if the URL is unchanged. Must be called on the main thread.
+     */
+    fun refreshCareTeamImage() {
+        // The payload lets the item animator keep the current holder instead of cross-fading.
+        notifyItemChanged(0, IMAGE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = BannerBinding.inflate(inflater, parent, false)
@@ -41,11 +51,11 @@
     }
 
     /**
-     * The content doesn't depend on position, so nothing is rebound. The image is requested once
-     * per created holder.
+     * The content doesn't depend on position. Only the care team image can change between binds,
+     * and a holder requests it again only when the URL has changed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // No binding needed - data is set in ViewHolder init
+        (holder as BannerViewHolder).bindCareTeamImage(remoteConfig.careTeamImageUrl)
     }
 
     /**
@@ -55,12 +65,23 @@
     inner class BannerViewHolder(
         private val binding: BannerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /** URL of the last requested care team image, or null if there is none. */
+        private var requestedImageUrl: String? = null
+
         init {
             binding.headline.setAccessibilityHeading()
+        }
 
-            // Load care team image if URL is available
-            if (remoteConfig.careTeamImageUrl.isNotEmpty()) {
-                binding.careTeamImage.load(remoteConfig.careTeamImageUrl) {
+        fun bindCareTeamImage(imageUrl: String) {
+            val newUrl = imageUrl.takeIf { it.isNotEmpty() }
+            if (newUrl == requestedImageUrl) return
+            requestedImageUrl = newUrl
+
+            if (newUrl == null) {
+                // Going through Coil also replaces a request still running for the old URL.
+                binding.careTeamImage.load(R.drawable.care_team_placeholder)
+            } else {
+                binding.careTeamImage.load(newUrl) {
                     placeholder(R.drawable.care_team_placeholder)
                     // A failed load shows the same drawable as the in-progress placeholder.
                     error(R.drawable.care_team_placeholder)
@@ -68,4 +89,8 @@
             }
         }
     }
+
+    private companion object {
+        const val IMAGE_PAYLOAD = "care_team_image"
+    }
 }
